The red envelope tests claim more than they check. The status of an envelope is read from the server's records after their lock is released, or with no lock at all. Nothing shows that an envelope was unclaimed before the tap, so a record that starts out claimed passes just as well. After a tab switch, the two-row wait is already met by the previous tab's list. We want these tests to read the records safely, to prove that the taps cause the claims and touch nothing else, and to look only at the selected tab's rows.

The weakness sits in the two tests that claim red envelopes and in the helpers they lean on. They read two things that can move under them, the server's records and the list currently on screen, and they read both carelessly. None of this says the app is wrong. It says that a pass here proves less than the comments promise, and that some failures would point in the wrong direction.

I start with the records. The envelope helper searches the red_envelopes array inside a synchronized block on server.state(), which tells me the state is shared with whatever answers requests, probably another thread. But it returns the live JsonObject. The caller then does get("status").getAsInt() on it, and by that time the lock is gone. The lock covers the search and not the value the test is actually interested in.

The popup test is looser still. Its closing loop walks server.state().getAsJsonArray("red_envelopes") without taking the lock at all. After the popup closes the server has probably finished writing, so this is likely to work nearly always. Still, a test that depends on such timing is the kind that fails once in a while and teaches nobody anything.

The second gap is that neither test looks at the records before the tap. Suppose R1 started with status 1 on the server while the row still offered a claim. The present line compares 1 with 1 and passes, although the tap changed nothing in the record. With a look beforehand, the same data gives a status of 1 before the tap, and the test stops there with a message that says so. With a starting status of, say, 0, it goes on and the later 1 can only have come from the claim.

The popup test has the same hole in a wider form. If every record already held 1, the loop would compare 1 with 1 each time and be content. An empty array would not even enter the loop, though the Welcome gift title checked just above makes that unlikely. The comment says one tap claims every envelope, so the test ought to establish that there was something to claim when the tap came.

There is also a question of what else a claim touches. The row test asks only about R1. If tapping one row also changed another envelope's record, that assertion would not notice, and only the row count on the received tab might hint at it later. The natural statement is that the whole set of statuses equals the earlier set with R1 turned to 1. That covers the claim and its limits in one comparison.

This leads me to replace the single-envelope lookup with a snapshot: a map from red_code to status, filled entirely under the lock and returned as a plain copy. Holding the lock in the tests around each assertion would also be correct, but it repeats the synchronized block in every place and is easy to forget, which is exactly what has happened in the popup loop. Returning only one status from the helper would repair the R1 line but would leave the popup test with its own loop.

A map has one trap of its own. If two records carried the same code, the second would silently overwrite the first, and an unclaimed envelope could vanish from the comparison, whereas the present popup loop visits every record. So the snapshot asserts that each put finds no earlier value. I use a TreeMap so that a failed comparison prints the codes in a stable order, which makes the expected and actual maps easy to compare by eye.

Then the lists. After each tab tap the test calls visibleList once and waits for two rows. The waiting, received and withdrawals lists are all expected to hold two rows, so that count cannot tell one from another. If the fragment switch is carried out a little after the tap, visibleList hands back the old list, the wait is satisfied at once, and the checks read the wrong rows.

Followed through with values, the received tab goes like this. The waiting list's first row has just been bound again to the other envelope, so its title is "Reading prize". With a late switch, the present lines accept the old list because its count is 2, and then compare "Welcome gift" with "Reading prize". That fails, but it reads as if the received list were wrong. On the withdrawals tab the old row probably has no tv_state at all, which would end in a null pointer instead.

What I want is to remember the list shown before the tap, tap, wait until a different one is visible, and only then wait for the rows. In the same late case the first wait simply continues until the new fragment is there. If it never arrives, the message says the previous tab is still shown. Idling the looper once after the tap would be shorter, but it would trust that a single pass suffices, and the test would still accept the old list when it does not.

Polling makes one thing possible that a single call did not: visibleList may now run while a fragment is present and not hidden but has no view yet. Today f.getView() would be dereferenced straight away. So it has to skip a fragment without a view and answer null, and the wait has to treat null as not ready. Its comment needs to say that too, since null no longer means only that everything is hidden.

With the waiting moved into a helper, the one-element array in the row test loses its reason. It exists so that the lambdas can see a reassigned list. Three separately named lists are clearer, and the rebinding check then plainly refers to the waiting one. The checks on titles, state text and clickability remain as they are, and so does the expected count of two on each tab.

For the popup test I count the records whose status is not 1 after the dialog appears and before the tap, and expect 2, matching the two rows of the waiting tab, since both tests probably begin from the same server data. This also pins that merely showing the popup claims nothing. After the dialog closes, the snapshot must hold exactly the same codes, all with 1. I keep that read immediately after the dismissal rather than polling for it, because polling would soften the present expectation. PayTest relies on logIn, userCentre and text from this class, and none of them needs to move.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixnevex.appfactory.activity.redenvelope.MyRedEnvelopeActivity;
 import com.ixnevex.appfactory.activity.sign.LoginByPasswordActivity;
 import com.ixnevex.appfactory.activity.user.UserPageActivity;
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.server.StandInServer;
 
@@ -162,58 +165,78 @@
         // which holds two rows here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRedEnvelopeActivity.class).putExtra("status_wait", true);
         MyRedEnvelopeActivity activity = Robolectric.buildActivity(MyRedEnvelopeActivity.class, intent).setup().get();
-        // A one-element array, so the lambdas below see the list after it is reassigned on each
-        // tab switch.
-        RecyclerView[] list = {visibleList(activity)};
-        assertTrue(StandIn.idleUntil(() -> list[0].getChildCount() == 2));
-        View row = list[0].getChildAt(0);
+        RecyclerView waiting = visibleList(activity);
+        assertTrue(StandIn.idleUntil(() -> waiting.getChildCount() == 2));
+        // R1 must still be unclaimed here, so that the status 1 checked below comes from the tap.
+        Map<String, Integer> before = envelopeStatuses();
+        assertTrue("R1 is already claimed before the tap", before.get("R1") != 1);
+        View row = waiting.getChildAt(0);
         assertEquals("Welcome gift", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Claiming changes the row's state text, and the server records status 1 for R1.
         row.findViewById(R.id.tv_red_envelope_state).performClick();
         TextView state = row.findViewById(R.id.tv_red_envelope_state);
         assertTrue(StandIn.idleUntil(() -> state.getText().toString().equals("已领取")));
-        assertEquals(1, envelope("R1").get("status").getAsInt());
+        // The tap claims its own envelope and leaves every other one as it was.
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put("R1", 1);
+        assertEquals(expected, envelopeStatuses());
         // the same holder, recycled for the other envelope still to claim, offers the claim again
-        ((RecyclerView.Adapter) list[0].getAdapter()).bindViewHolder(list[0].getChildViewHolder(row), 1);
+        ((RecyclerView.Adapter) waiting.getAdapter()).bindViewHolder(waiting.getChildViewHolder(row), 1);
         assertEquals("Reading prize", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Claim", state.getText().toString());
         assertTrue(state.isClickable());
 
-        // Switching tab shows another fragment; visibleList takes the one that is not hidden.
-        activity.findViewById(R.id.red_envelope_tab_received).performClick();
-        list[0] = visibleList(activity);
-        assertTrue(StandIn.idleUntil(() -> list[0].getChildCount() == 2));
-        assertEquals("Welcome gift", ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-        activity.findViewById(R.id.red_envelope_tab_withdrawals).performClick();
-        list[0] = visibleList(activity);
-        assertTrue(StandIn.idleUntil(() -> list[0].getChildCount() == 2));
+        RecyclerView received = openTab(activity, R.id.red_envelope_tab_received, 2);
+        assertEquals("Welcome gift", ((TextView) received.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        RecyclerView withdrawals = openTab(activity, R.id.red_envelope_tab_withdrawals, 2);
         // The first withdrawal row is paid out.
-        assertEquals("Paid out", ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
-    }
-
-    /**
-     * Searches the server's envelopes by red_code while holding the state's lock; returns null
-     * when no envelope has that code.
-     */
-    private com.google.gson.JsonObject envelope(String code) {
+        assertEquals("Paid out", ((TextView) withdrawals.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    /**
+     * Copies the status of every envelope on the server, keyed by red_code, while holding the
+     * state's lock. Later claims do not change the copy, so two of them can be compared.
+     */
+    private Map<String, Integer> envelopeStatuses() {
+        Map<String, Integer> statuses = new TreeMap<>();
         synchronized (server.state()) {
             for (JsonElement e : server.state().getAsJsonArray("red_envelopes")) {
-                if (e.getAsJsonObject().get("red_code").getAsString().equals(code)) {
-                    return e.getAsJsonObject();
-                }
+                JsonObject envelope = e.getAsJsonObject();
+                String code = envelope.get("red_code").getAsString();
+                // A repeated code would hide one of the two envelopes from the comparison.
+                assertTrue("Two envelopes have the code " + code,
+                        statuses.put(code, envelope.get("status").getAsInt()) == null);
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the refresh list of the first fragment that is not hidden, which relies on the tabs
-     * hiding each other's fragments rather than removing them; null if all are hidden.
+        return statuses;
+    }
+
+    /**
+     * Taps a tab and returns its list once it has the given number of rows. The list shown before
+     * the tap may have as many rows, so this first waits until another list is visible.
+     */
+    private static RecyclerView openTab(MyRedEnvelopeActivity activity, int tab, int rows) {
+        RecyclerView previous = visibleList(activity);
+        activity.findViewById(tab).performClick();
+        assertTrue("The previous tab is still shown", StandIn.idleUntil(() -> {
+            RecyclerView shown = visibleList(activity);
+            return shown != null && shown != previous;
+        }));
+        RecyclerView list = visibleList(activity);
+        assertTrue("The tab does not reach " + rows + " rows",
+                StandIn.idleUntil(() -> list.getChildCount() == rows));
+        return list;
+    }
+
+    /**
+     * Returns the refresh list of the first fragment that is not hidden and has its view, which
+     * relies on the tabs hiding each other's fragments rather than removing them; null if there
+     * is no such fragment.
      */
     private static RecyclerView visibleList(MyRedEnvelopeActivity activity) {
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
+            if (!f.isHidden() && f.getView() != null) {
                 return f.getView().findViewById(R.id.base_refresh_list);
             }
         }
@@ -283,12 +306,20 @@
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Welcome gift", ((TextView) popup.findViewById(R.id.red_envelop_area_1)
                 .findViewById(R.id.tv_red_envelope_title)).getText().toString());
-        // One tap claims every envelope, so each one in the state ends with status 1.
+        // Showing the popup claims nothing: two envelopes still wait for the tap.
+        Map<String, Integer> expected = envelopeStatuses();
+        int unclaimed = 0;
+        for (Map.Entry<String, Integer> envelope : expected.entrySet()) {
+            if (envelope.getValue() != 1) {
+                unclaimed++;
+            }
+            envelope.setValue(1);
+        }
+        assertEquals(2, unclaimed);
+        // One tap claims every envelope, so the same envelopes all end with status 1.
         popup.findViewById(R.id.tv_get_all_red_envelope).performClick();
         assertTrue(StandIn.idleUntil(() -> !popup.isShowing()));
-        for (com.google.gson.JsonElement e : server.state().getAsJsonArray("red_envelopes")) {
-            assertEquals(1, e.getAsJsonObject().get("status").getAsInt());
-        }
+        assertEquals(expected, envelopeStatuses());
     }
 
     @Test
